The shared stamp callbacks have fixed times. The physical stamp error message always gets 2500 milliseconds, and the burn step always uses 200 milliseconds before it answers false for an unlit burn. A screen that needs a longer message or a shorter wait has to repeat the callback body.

Let callers, from Java as well as Kotlin, obtain either callback with their own time in milliseconds. A message time must be positive and a wait must not be negative; reject other values when the callback is requested. Existing steps must keep their present times, and a lit burn must still answer true immediately.

`StampLambda` selects a callback body by `op`, and each STEP_N instance runs case N. That works well for callbacks with nothing to configure. Two cases do have something to configure, though, and both hide it in a literal. The stamp error case passes `2500L` to `showMessage`, and case 28 passes `200L` with `TimeUnit.MILLISECONDS` when `burnLit` is false.

The cause is that an instance carries only `op`. The argument of `invoke` is already taken by the dialog in one case and by the Boolean in the other, so a time has no way in. A caller that wants the same error text for 4000 milliseconds has to repeat the `getString` and `showMessage` calls, and a caller that wants a different wait has to rebuild the whole `d1_2` expression, including its mapping through `STEP_27`.

One way out within the present scheme is to add a new `op` for each new time. I reject that, because the body would be duplicated for every value and the numbers would say nothing about the time. Changing the argument of `invoke` to a pair of dialog and time is worse: `AwardDetailsDialog` calls `StampLambda.STEP_25.invoke(this)`, and that call has to keep working exactly as it is. The time belongs in the instance, next to `op`, since it is chosen when the callback is obtained and not when it runs.

So the instance gets a nullable `durationMs`, where null means the default time of the case. A nullable value suits this better than a sentinel such as 0, because 0 is a reasonable wait for the burn step. The two defaults become `STAMP_ERROR_MS` and `BURN_UNLIT_WAIT_MS`, with the values 2500 and 200. Each case reads `durationMs` and falls back to its own constant, so there is still one body for each callback.

I don't want a general two-argument constructor open to everyone, because most cases would silently ignore the time. The constructor that takes both values is therefore private, and a public one that takes only `op` passes null. Expressions such as `StampLambda(29)` still compile, and Java code can still construct an instance from a single int. Callers who want a time go through `stampErrorFor` or `burnLitAfter`, which exist only for the two cases that use it. Both are marked `@JvmStatic`, because Java code uses this class and should not have to go through `Companion`.

For the message, take an `AwardDetailsDialog` passed to `STEP_25`. At present `showMessage` receives the text from `R.string.physical_stamp_dialog_error`, then 2500 and true. Afterwards it receives the same three values, because `durationMs` is null there. With `stampErrorFor(4000L)` the same dialog gets the same text and the same true, but 4000 as the time. I leave the text and the last argument alone, since only the time is in question.

For the burn step, passing false to `STEP_28` builds the delayed result from 200 milliseconds today, and it still does so afterwards. `burnLitAfter(50L)` with false uses 50 instead, and the result still goes through `STEP_27`, so it carries false. Passing true gives `Observable.just(true)` from either instance, because the time is read only in the else branch. The unit and the scheduler argument stay as they are.

The limits of the two functions differ on purpose. An error message with no time on screen serves nobody, so `stampErrorFor` requires a value above 0. A wait of 0 can be a sensible request, so `burnLitAfter` accepts it and rejects only negative values. Both checks use `require`, so `stampErrorFor(0L)` and `burnLitAfter(-1L)` throw `IllegalArgumentException` at the point where the mistake is made, and not later inside a dialog or a stream. I set no upper limit, because nothing in these cases suggests a value for one.

Some comments need to follow. The comment in case 28 names 200 milliseconds and `STEP_27` as the sources of the delayed result, and that time becomes just the default. The class comment should say which cases read `durationMs` and what null means, and the companion comment should mention that callbacks with a chosen time are available beside the shared ones. The shared instances remain safe to share, because both fields are read-only. Each call to one of the new functions creates a new instance, which is cheap enough that I see no reason to keep them around.

A test should pin down the defaults first: the stamp error step passes 2500, and the burn step answers false no earlier than 200 milliseconds. It should then check that a chosen message time reaches `showMessage` unchanged, that a chosen wait applies to false only, and that true is emitted at once even with a long wait. The boundary values are 0 and 1 for the message, and -1 and 0 for the wait. Whether the wait can be driven by a test scheduler depends on what `io.reactivex.schedulers.e_2.b` allows, which still has to be checked.

@@ -4,6 +4,8 @@
  * and the rest print the stack trace. Other steps show the date-of-birth dialog, wrap a location,
  * map order types, release or refresh objects, track a stamp screen event, compare or unpack
  * burn-type pairs, pull the award from a stamp response, or show a timed error message.
+ * The time of that message, and the wait before an unlit burn yields false, have defaults that
+ * a caller can replace through stampErrorFor and burnLitAfter.
  */
 package app.anchor
 
@@ -20,8 +22,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-/** Shared lambda bodies selected by [op]; each STEP_N instance runs case N. */
-internal class StampLambda(private val op: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda bodies selected by [op]; each STEP_N instance runs case N. Cases 25 and 28 take
+ * their time from [durationMs], and null there means the default time of that case.
+ */
+internal class StampLambda private constructor(
+    private val op: Int,
+    private val durationMs: Long?
+) : (Any?) -> Any? {
+    /** Runs case [op] with its default time, if it has one. */
+    constructor(op: Int) : this(op, null)
+
     private fun toCity(p1: Any?) = CalendarWrapper(p1 as Location)
 
     private fun extractAward(resp: ApplyStampCardEffectResponse): Award = resp.award
@@ -63,25 +74,40 @@
         22 -> (p1 as uk.AnalyticsParam<app.burn.BurnType, app.burn.BurnType>).second
         23, 24 -> extractAward(p1 as ApplyStampCardEffectResponse)
         25 -> (p1 as app.burn.AwardDetailsDialog).let {
-            it.showMessage(it.getString(R.string.physical_stamp_dialog_error), 2500L, true)
+            it.showMessage(
+                it.getString(R.string.physical_stamp_dialog_error),
+                durationMs ?: STAMP_ERROR_MS,
+                true
+            )
         }
         // Always false; case 28 maps through STEP_27, so that path ends in false.
         27 -> false
         28 -> {
             val burnLit = p1 as Boolean
-            // A true burnLit emits true at once; otherwise the result is built from 200
-            // milliseconds and STEP_27, so it carries false.
+            // A true burnLit emits true at once; otherwise the result is built from the wait
+            // (200 milliseconds unless the caller chose one) and STEP_27, so it carries false.
             if (burnLit) Observable.just(true)
-            else d1_2<Long, Boolean>(io.reactivex.n_2.y(200L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b), { STEP_27(it) as Boolean }, 0)
+            else {
+                val waitMs = durationMs ?: BURN_UNLIT_WAIT_MS
+                d1_2<Long, Boolean>(
+                    io.reactivex.n_2.y(waitMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.e_2.b),
+                    { STEP_27(it) as Boolean },
+                    0
+                )
+            }
         }
         else -> onError(p1 as Throwable)
     }
 
     /**
      * Each STEP_n holds only its op, so one instance can be shared wherever that callback is
-     * needed.
+     * needed. stampErrorFor and burnLitAfter build a new instance with the caller's own time.
      */
     companion object {
+        /** Default times, in milliseconds, of cases 25 and 28. */
+        private const val STAMP_ERROR_MS = 2500L
+        private const val BURN_UNLIT_WAIT_MS = 200L
+
         @JvmField val STEP_0 = StampLambda(0)
         @JvmField val STEP_1 = StampLambda(1)
         @JvmField val STEP_2 = StampLambda(2)
@@ -112,5 +138,22 @@
         @JvmField val STEP_27 = StampLambda(27)
         @JvmField val STEP_28 = StampLambda(28)
         @JvmField val STEP_29 = StampLambda(29)
+
+        /** Same callback as STEP_25, with [durationMs] milliseconds as the message time. */
+        @JvmStatic
+        fun stampErrorFor(durationMs: Long): StampLambda {
+            require(durationMs > 0L) { "Message time must be positive: $durationMs" }
+            return StampLambda(25, durationMs)
+        }
+
+        /**
+         * Same callback as STEP_28, with [durationMs] milliseconds as the wait before false.
+         * A true input still emits true at once.
+         */
+        @JvmStatic
+        fun burnLitAfter(durationMs: Long): StampLambda {
+            require(durationMs >= 0L) { "Wait must not be negative: $durationMs" }
+            return StampLambda(28, durationMs)
+        }
     }
 }
